The device re-login check accepts any `Context`, but every callback is delivered by casting that context to `Activity`. If it is called with an application context, a service, or any other non-Activity context, the cast fails before the listener hears anything. The check then throws instead of reporting, and on a worker thread that can bring the app down. The check should work with any context. It should still deliver `OnJson` and then exactly one of `OnSuccess` or `OnError` on the main thread, in that order. Callers that pass an Activity today should see no difference.

The method signature promises more than the body delivers. `execute` and `parse` both take a plain `Context`, and the caller simply hands over whatever `context` it holds. Yet every one of the five places that talk to the listener starts with `((Activity)context).runOnUiThread(...)`. With an Activity this works. With anything else, the first cast, the one that posts `OnJson`, throws a `ClassCastException`. That happens outside the `try`, so the exception leaves `execute` with the network reply already fetched and nothing reported. Because this call does network I/O, it probably runs off the main thread, and an uncaught exception there kills the app.

The `try`/`catch` does not help here. Even if the first post somehow got through, the casts inside `parse` would throw into the `catch`. The `catch` then casts `context` to `Activity` a second time to report `OnError(-999)`, and that throws again. So the error path has the same weakness as the success path, and "any failure becomes OnError(-999)" does not hold for this failure.

The cause is one assumption repeated five times. I want a single private helper that takes the context and a `Runnable` and gets the runnable onto the main thread. If the context is an `Activity`, it keeps calling `runOnUiThread`, so today's Activity callers take exactly the path they take now. Otherwise it uses the main `Looper`. If the current thread is already the main thread, it runs the runnable directly, which matches what `runOnUiThread` does when called from the UI thread. If not, it posts to a `Handler` built on `Looper.getMainLooper()`. All five call sites then switch from the cast to the helper. Only the opening line of each anonymous `Runnable` changes, because the closing `});` reads the same either way.

I considered two alternatives. One is to change the parameter type to `Activity`. That would break callers that pass a general `Context` and would not fix anything for them. The other is to unwrap `ContextWrapper`s looking for an Activity. That adds guesswork and still fails for a true application context. The main-looper route covers every kind of context without needing an Activity at all. The helper gets a name specific to this class, so it is unlikely to clash with anything inherited from `Common`.

Ordering matters, because the header comment promises that `OnJson` arrives before the outcome. For a given call, every post goes through the same branch of the helper. Either everything goes through `runOnUiThread`, or everything goes through direct execution, or everything goes through the main-looper message queue. Each of these preserves submission order, so `OnJson` still lands first and exactly one of `OnSuccess` or `OnError` follows. A context that wraps an Activity without being one takes the main-looper branch. That path reaches the same main thread, so nothing is lost.

Two examples. Take an application context and a reply of `{"result":0}`. Today `execute` throws `ClassCastException` at the first cast, and the listener receives nothing. With the helper, the listener receives `OnJson("{\"result\":0}")` and then `OnSuccess()` on the main thread. Take an Activity context and a reply of `{"result":3}`. Today the listener gets `OnJson` and then `OnError(3)`, and after the change it gets the same calls through the same `runOnUiThread`. Non-JSON text with a non-Activity context now gives `OnJson(text)` and then `OnError(-999)` instead of an exception.

What stays untouched: the request path, the parsing, the `-999` fallback, and the re-reading of `result` inside the error runnable. The doc comments still hold, since callbacks are still delivered on the UI thread. The new imports are `android.os.Handler` and `android.os.Looper`. `Activity` remains in use by the helper's `instanceof` check and its cast.

A test, for example with Robolectric, should pin down four things. First, with an application context and `{"result":0}`, `OnJson` and then `OnSuccess` both fire once the main looper idles. Second, with `{"result":3}` the listener gets `OnError(3)`, and with unparseable text it gets `OnError(-999)`, each after `OnJson`. Third, with an Activity context the sequence is the same as before. Fourth, `execute` never throws for a non-Activity context.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalin.utils.Common;
 import com.velsalin.utils.JsonUtil;
@@ -25,7 +27,7 @@
     String json = NetManager.execute(context, "json/MemberLastLoginDeviceCheck.json.asp?");
 
     //<editor-fold desc="처리: 서버로부터 받은 json정보 출력">
-    ((Activity)context).runOnUiThread(new Runnable() {
+    postToUiThread(context, new Runnable() {
       @Override
       public void run() {
         onMemberLastLoginDeviceCheckListener.OnJson(json);
@@ -42,7 +44,7 @@
       parse(context, retJson, onMemberLastLoginDeviceCheckListener);
       //</editor-fold>
     } catch (Exception e) {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      postToUiThread(context, new Runnable() {
         @Override
         public void run() {
           onMemberLastLoginDeviceCheckListener.OnError(-999);
@@ -59,14 +61,14 @@
   private void parse(Context context, JSONObject json, OnMemberLastLoginDeviceCheckListener onMemberLastLoginDeviceCheckListener) {
     if(json != null) {
       if (JsonUtil.getJsonInt(json, "result", -999) == 0)
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(context, new Runnable() {
           @Override
           public void run() {
             onMemberLastLoginDeviceCheckListener.OnSuccess();
           }
         });
       else
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(context, new Runnable() {
           @Override
           public void run() {
             onMemberLastLoginDeviceCheckListener.OnError(JsonUtil.getJsonInt(json, "result", -999));
@@ -74,7 +76,7 @@
         });
     }
     else {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      postToUiThread(context, new Runnable() {
         @Override
         public void run() {
           onMemberLastLoginDeviceCheckListener.OnError(-999);
@@ -83,4 +85,18 @@
     }
   }
 
+  /**
+   * Runs the runnable on the main thread. An Activity keeps using runOnUiThread; any other
+   * context runs it directly when already on the main thread, otherwise posts it to the main
+   * looper, so callbacks keep their order whatever kind of context is passed.
+   */
+  private void postToUiThread(Context context, Runnable runnable) {
+    if (context instanceof Activity)
+      ((Activity)context).runOnUiThread(runnable);
+    else if (Looper.myLooper() == Looper.getMainLooper())
+      runnable.run();
+    else
+      new Handler(Looper.getMainLooper()).post(runnable);
+  }
+
 }
